The pay tests leave whole paths of the pay sheet unexercised. The `order` helper can put a limitPayType extra into PayParams, but no test ever passes one, so nobody checks that the plugins limit the sheet's buttons. WeChat payment is only tested through `showPayView`, never through the bridge plugin with its 301/302/303 codes and server events. The WeChat test also never ties its results to the orders paid or counts the server orders. Add cases that cover these paths, and check the sheet with no limit, so regressions in them are caught.

The tests already cover the pay sheet from three entry points. `SGSDKManager.showPayView` opens it directly with `sheetCallBack`. `SGPayPlugin.pay` and `PayProxy.getInstance().pay` open it after an order log and report through `callBack` as "code msg". Coverage is uneven, though. Limiting the pay type is only checked through `showPayView`, which takes the limit as a plain argument. WeChat payment is only checked through `showPayView` too. The bridge and plugin tests only ever tap the Alipay button or the close button.

The clearest sign of a gap is the `order` helper. Its comment says the limitPayType extra is set only when it is given. It builds a Bundle with `limitPayType` and attaches it with `setExtraInfo`, yet every call in the class passes null for that argument. That branch of the helper is dead within these tests, so nothing shows whether a plugin reads the extra and hides the other button. A game that limits the pay type through PayParams is probably the common case, since that is how the bridge is reached. It deserves a case of its own.

The first change I want is a small helper that checks both pay buttons at once: `assertPayButtons(s, alipay, wechat)`. It compares `sg_aipay` and `sg_weixin` against VISIBLE or GONE. The existing visibility checks in `paySheetShowsTheOrderAndLimitsThePayType` become calls to it. The first pair, weixin GONE and aipay VISIBLE, becomes `assertPayButtons(s, true, false)`. The second pair, aipay GONE and weixin VISIBLE, becomes `assertPayButtons(s, false, true)`. The same visibilities are asserted, so no check gets looser, and the limit cases in the new tests can each be one readable line.

That first test checks "alipay" and "weixin" but never the sheet with no limit. The other tests pass null and tap a button, but none asserts that both buttons show. I extend the test after the logged-in "weixin" sheet. It closes that sheet and waits for the second result, which should be "cancel" as the first close was. Then it opens an o3 sheet with a null limit and asserts that both buttons are visible. It also asserts that `orders` holds o1 and o2, which ties each cancel to its own sheet. Today the second sheet is left open at the end of the test; after the change it is closed, which is the same close path the test already checks once.

For `wechatPaysThroughTheWeChatApp` the current ending asserts the four results "ok", "failed", "cancel", "failed". It then reads only `requestsTo("/pay/wxPay.php").get(0)`. Two things go unchecked. The first is whether each result belongs to the order that produced it. `sheetCallBack` records the game order in `orders`, exactly as the Alipay test uses it, but the WeChat test never looks at that list. The second is how many server orders were made. The comment says the price-0 order fails at once with no WeChat answer. The Alipay test proves the same rule there by checking that o3 has no server order, but the WeChat test proves nothing of the kind.

So I add an assertion that `orders` equals w0, w1, w2, w3. The price-0 order should be listed too: in the Alipay test o3, also price 0, appears in the final orders list. I take the wxPay request list once, assert that it holds three requests, and keep reading the first request from it. I also assert that the second and third requests carry the attaches w1 and w2. The existing five-field check on the first request stays as it is. If w3 made a server order despite failing at once, or if a stale answer were reported under the wrong order, the test now fails.

The new test for the plugin's limit uses `SGPayPlugin` directly. It loops over the limits "alipay", "weixin" and null with expected buttons (true, false), (false, true) and (true, true). Each round calls `order("1001", "600", limit)` and opens the plugin. It waits for the sheet, asserts the buttons, taps close and expects "303 支付取消" as the next result. Closing is the cheapest way to end each round, and it gives a result to wait on, so the sheet intents cannot pile up between rounds: each `sheet` call takes the next started intent off the queue.

Let me trace one input. Say the call is `order("1001", "600", "weixin")`. Today no test builds that PayParams at all, so nothing says what the sheet shows. With the new case, the extra Bundle holds limitPayType "weixin". The sheet should hide `sg_aipay` and show `sg_weixin`, and after the close tap `results` gains "303 支付取消" at index 1. With a null limit no extra is attached, and both buttons must show. That matches what `showPayView` with null shows in the extended first test.

The second new test takes WeChat through the bridge, `PayProxy.getInstance().pay`. It mirrors the WeChat setup of the existing test. It waits until `SoulPay.getWXPAYurl()` is non-null, because the URL is set some time after start, and then calls `installWeChat(game)` so the installed check passes. Each of three rounds builds `order("1001", null, "weixin")`, so the bridge fills in the price as it does in the Alipay bridge test. The round asserts that only WeChat is offered and waits for event "0". It taps `sg_weixin`, waits for the sheet to finish and delivers `wechatAnswers(game, errCodes[i])` with 0, -1 and -2.

The expected results are "301 支付成功", "302 支付失败" and "303 支付取消". That is the same mapping the Alipay bridge test pins down for paid, failed and closed. Events follow the same rule there: status i + 1 after "0", so the list is "0" then "1", "2" or "3". I reuse that rule rather than invent a new one, since the bridge reports the outcome, not the channel. The round also reads the latest wxPay request. It asserts that `attach` is the SDK order id and the price is "6.0". In the bridge test the sheet's `gameOrder` extra equals `p.getSdkOrderId()`. In the direct WeChat test `attach` carries the game order, so this should probably line up. The price follows from product 1001 being 600, shown as 6.0元.

Take the first round as a second example. The answer is errCode 0. Under the current tests this path through the bridge runs nowhere. Under the new test, `results.get(0)` must be "301 支付成功", `events(p)` must become "0", "1", and the newest wxPay request must read the SDK order id followed by 6.0. With errCode -2 in round three the expectations are "303 支付取消" and events "0", "3".

I considered another route: parameterise the existing bridge test over the two buttons. Its loop ties the paid tap to `PayTask.setNextResultStatus`, which has no meaning for WeChat. The WeChat flow also needs the extra finishing wait and the answer delivery, and the combined loop would be harder to read than two tests. For the same reason I keep the plugin-limit test apart from `sgPayPluginLogsTheOrderBeforeTheSheet`. That test is about the order log coming before the sheet, and mixing limits into it would blur what a failure means.

There are edge cases to keep in mind. `tearDown` clears the queued Alipay status, and none of the new rounds queues one, so nothing leaks into other tests. The lambdas capture `p` declared inside the loop body, which is effectively final, as in the existing bridge test. `installWeChat` and `wechatAnswers` keep their signatures and behaviour, because another test class probably relies on them. No imports are needed: `List`, `View` and `StandInServer` are already imported.

@@ -153,6 +153,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks which pay buttons the sheet offers, so each limitPayType case reads as one line. */
+    static void assertPayButtons(SGPayActivity s, boolean alipay, boolean wechat) {
+        assertEquals(alipay ? View.VISIBLE : View.GONE, s.findViewById(R.id.sg_aipay).getVisibility());
+        assertEquals(wechat ? View.VISIBLE : View.GONE, s.findViewById(R.id.sg_weixin).getVisibility());
+    }
+
     /** WeChat's answer, delivered to the entry the WeChat SDK calls. */
     static void wechatAnswers(Activity from, int errCode) {
         // Addressed by class name to the manifest's WXPayEntryActivity alias, but built as
@@ -196,8 +202,7 @@
         assertEquals("100钻石", text(s, R.id.sg_game_id));
         assertEquals("6.0元", text(s, R.id.sg_game_price));
         assertEquals(View.GONE, s.findViewById(R.id.sg_game_account_ll).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.sg_weixin).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sg_aipay).getVisibility());
+        assertPayButtons(s, true, false);
         tap(s, R.id.sg_pay_close);
         awaitResults(1);
         // Closing the sheet reports cancel and finishes it.
@@ -213,8 +218,16 @@
         SGSDKManager.showPayView("u1", "s1", "o2", "100钻石", "desc", 6.0, "weixin", sheetCallBack);
         s = sheet(game);
         assertEquals("player1", text(s, R.id.sg_game_account));
-        assertEquals(View.GONE, s.findViewById(R.id.sg_aipay).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.sg_weixin).getVisibility());
+        assertPayButtons(s, false, true);
+        tap(s, R.id.sg_pay_close);
+        awaitResults(2);
+        assertEquals("cancel", results.get(1));
+        // Each cancel belongs to the sheet that was closed.
+        assertEquals(Arrays.asList("o1", "o2"), orders);
+
+        // With no limit, the sheet offers both buttons.
+        SGSDKManager.showPayView("u1", "s1", "o3", "100钻石", "desc", 6.0, null, sheetCallBack);
+        assertPayButtons(sheet(game), true, true);
     }
 
     @Test
@@ -298,7 +311,13 @@
         tap(sheet(game), R.id.sg_weixin);
         awaitResults(4);
         assertEquals(Arrays.asList("ok", "failed", "cancel", "failed"), results);
-        StandInServer.Request r = AppSupport.server.requestsTo("/pay/wxPay.php").get(0);
+        // Each result belongs to the order that was paid, in the order paid.
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3"), orders);
+        List<StandInServer.Request> wx = AppSupport.server.requestsTo("/pay/wxPay.php");
+        // One server order per payment handed to WeChat; the price-0 order w3 makes none.
+        assertEquals(3, wx.size());
+        assertEquals("w1 w2", wx.get(1).get("attach") + " " + wx.get(2).get("attach"));
+        StandInServer.Request r = wx.get(0);
         // mid carries the user id "u1" and packageName the game's own package.
         assertEquals("w0 6.0 sg-app-key u1 " + game.getPackageName(),
                 String.join(" ", r.get("attach"), r.get("price"), r.get("appkey"), r.get("mid"), r.get("packageName")));
@@ -335,6 +354,24 @@
         awaitResults(4);
         assertEquals("302 支付下单失败", results.get(3));
         assertNull(AppSupport.startedNext(game, SGPayActivity.class));
+    }
+
+    @Test
+    public void sgPayPluginPassesTheLimitPayTypeToTheSheet() {
+        LaunchActivity game = AppSupport.startGame();
+        // The limit comes in the PayParams extra; a null limit attaches no extra and leaves both
+        // buttons.
+        String[] limits = {"alipay", "weixin", null};
+        boolean[][] shown = {{true, false}, {false, true}, {true, true}};
+        for (int i = 0; i < limits.length; i++) {
+            new SGPayPlugin().pay(game, order("1001", "600", limits[i]), callBack);
+            SGPayActivity s = sheet(game);
+            assertPayButtons(s, shown[i][0], shown[i][1]);
+            // Closing ends each round, so the next sheet needs a new start.
+            tap(s, R.id.sg_pay_close);
+            awaitResults(i + 1);
+            assertEquals("303 支付取消", results.get(i));
+        }
     }
 
     @Test
@@ -374,6 +411,36 @@
     }
 
     @Test
+    public void bridgePluginPaysThroughWeChat() {
+        LaunchActivity game = AppSupport.startGame();
+        AppSupport.idleUntil(() -> SoulPay.getWXPAYurl() != null);
+        installWeChat(game);
+        int[] errCodes = {0, -1, -2};
+        String[] expected = {"301 支付成功", "302 支付失败", "303 支付取消"};
+        for (int i = 0; i < 3; i++) {
+            // Limited to "weixin" through the extra, the sheet offers WeChat only.
+            PayParams p = order("1001", null, "weixin");
+            PayProxy.getInstance().pay(game, p, callBack);
+            SGPayActivity s = sheet(game);
+            assertPayButtons(s, false, true);
+            AppSupport.idleUntil(() -> events(p).contains("0"));
+            tap(s, R.id.sg_weixin);
+            AppSupport.idleUntil(s::isFinishing);
+            wechatAnswers(game, errCodes[i]);
+            awaitResults(i + 1);
+            assertEquals(expected[i], results.get(i));
+            // As with Alipay, success, failure and cancel report "1", "2" and "3".
+            String status = String.valueOf(i + 1);
+            AppSupport.idleUntil(() -> events(p).size() == 2);
+            assertEquals(Arrays.asList("0", status), events(p));
+            // The WeChat order carries the SDK order id the sheet was opened with.
+            List<StandInServer.Request> wx = AppSupport.server.requestsTo("/pay/wxPay.php");
+            StandInServer.Request r = wx.get(wx.size() - 1);
+            assertEquals(p.getSdkOrderId() + " 6.0", r.get("attach") + " " + r.get("price"));
+        }
+    }
+
+    @Test
     public void onlineGamesPayOnlyAfterTheServerTookTheOrder() {
         KJSONObject params = SGProxy.getInstance().getSDKParamsJSON(RuntimeEnvironment.getApplication());
         // Turns on server-side delivery in the live SDK params object; finally turns it off again
